A `Post` cannot be read back from a parcel when the post type name stored in it is not a constant of the running build's `PostType`. `PostType.valueOf` throws, so the id, base post and note post are lost too, although they may be perfectly readable. This can happen when a constant is renamed or removed and a parcel written by another build is restored. Such a post should be readable, with a null `postType` and every other field intact. Known types, the parcel layout and the JSON form must stay as they are.

The Parcel constructor reads each field as a presence int followed by a value. For `postType`, the value is the constant name that `writeToParcel` puts there with `parcel.writeString(postType.name)`. The constructor passes that name straight to `PostType.valueOf`, which throws `IllegalArgumentException` for any name the enum does not contain. The comment beside the call admits that renaming a constant breaks older parcels.

The cost is out of proportion to the cause. The exception leaves the constructor, so the caller gets no `Post` at all, even though the id and base post have already been read and the note post is next in line. `TabItemData` holds a nullable `hotPost` and restores it through `Post.CREATOR.createFromParcel`, so one unfamiliar type name probably prevents the whole tab item from being restored as well.

The field already has a value for this situation. `postType` is declared as `PostType?`, and a presence int of 0 yields null today, so code that uses a post already has to accept a post without a type. Mapping an unrecognised name to null therefore needs no new state and no change to the constructor's signature. The price is that null now has two meanings, no type and a type this build does not know, so I want a comment on the property to say so.

I considered writing the integer that JSON uses, because a number would survive a rename. That changes what is stored in the parcel, so parcels written by the previous build would be misread, which is exactly the situation I am trying to handle. It would also do nothing for a constant that has been removed. Keeping the name and being tolerant on the reading side leaves the layout untouched, and the JSON path through `EnumIntSerializer` is not involved.

Order matters more than anything else here. The type name has to be consumed from the parcel before I decide whether it is known, because the note post's presence int follows it directly. If the reader gave up before `readString`, the next `readInt` would land on the string's own data. I put the flag, the string and the lookup into one private function in the companion, `readPostType`, which always takes both the int and the string when the flag is set. The try block then covers only `PostType.valueOf`, so a failure inside `BasePost` or `NotePost` is not swallowed by accident.

Take a parcel with id 42, no base post, the type name "OLD_NAME", which the enum lacks, and no note post. Under the present lines the constructor reads 42, then null for the base post, and then `PostType.valueOf("OLD_NAME")` throws, so there is no result. Under the new lines the same parcel gives a `Post` with id 42 and a null `postType`, and the final presence int is still read from the right position, giving a null note post. If the name does match a constant, both versions return that constant, because the lookup is the same `valueOf` call.

A set flag followed by a null string is a different matter. The writer always writes the name of a non-null constant after a 1, so a null there points to a damaged or misaligned parcel rather than to a rename. I keep the `!!`, so that case still fails as it does now. A misaligned parcel that happens to yield some non-null string would no longer fail at this point, and I accept that because the reader cannot tell it from a genuine unknown name.

One consequence deserves a mention. If a post with an unrecognised type is written to a parcel again, its `postType` is null, so the writer stores 0 and the old name is gone. Preserving it would need an extra field outside the four JSON properties, which is too much for a type this build cannot act on anyway. Code that branches on `postType` should still be checked to confirm that it handles null sensibly.

A test should build a parcel by hand with an unknown type name and a note post after it, then check that `postType` is null and that the id and note post come back whole. That second check pins down the read position. A round trip over every `PostType` constant, plus one with a null type, would guard the ordinary cases, and a set flag with a null string should still throw.

@@ -4,6 +4,10 @@
  * before each value, and the Parcel constructor reads those flags in the same order. Both sides
  * must stay in step, or later fields are read from the wrong bytes. BasePost and NotePost delegate
  * to their own CREATOR and writeToParcel.
+ *
+ * A parcel may be read by a different build from the one that wrote it, for example when saved
+ * state is kept across an app update. A post type name that the reading build does not have is
+ * therefore read as null, and the other fields are still restored.
  */
 package com.bytedance.pony.xspace.network.rpc.community
 
@@ -19,6 +23,8 @@
     val id: Long?,
     @SerializedName("base_post")
     val basePost: BasePost?,
+    // Null when the post has no type, and also when it was read from a parcel whose type name is
+    // not a constant of PostType in this build.
     @JsonAdapter(EnumIntSerializer::class)
     @SerializedName("post_type")
     val postType: PostType?,
@@ -28,14 +34,7 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else BasePost.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            // PostType is stored in the parcel by constant name, while JSON carries it as an int
-            // through EnumIntSerializer. Renaming a constant therefore breaks reading parcels
-            // written under the old name, because valueOf throws on a name it does not know.
-            if (it == 0) null else PostType.valueOf(
-                parcel.readString()!!
-            )
-        },
+        readPostType(parcel),
         if (parcel.readInt() == 0) null else NotePost.CREATOR.createFromParcel(parcel)
     )
 
@@ -50,6 +49,9 @@
         }
         parcel.writeInt(if (postType == null) 0 else 1)
         if (postType != null) {
+            // PostType is stored in the parcel by constant name, while JSON carries it as an int
+            // through EnumIntSerializer. A post written before a constant was renamed therefore
+            // loses its type when it is read afterwards, see readPostType.
             parcel.writeString(postType.name)
         }
         parcel.writeInt(if (notePost == null) 0 else 1)
@@ -70,5 +72,22 @@
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int and the constant name that writeToParcel stores for postType.
+        // The name is always consumed before it is looked up, so that the note post behind it is
+        // read from the right position even when the name is unknown.
+        private fun readPostType(parcel: Parcel): PostType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // writeToParcel never stores a null name, so a null here is a broken parcel and not
+            // an unknown type. It must keep failing.
+            val name = parcel.readString()!!
+            return try {
+                PostType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
